Folder title suggestions are sometimes reused when they shouldn't be. If the provider query for a selection fails, the empty result is remembered, and asking again for the same packages keeps returning no titles even once the provider can answer. Two selections that differ only in which package is repeated are also treated as the same, so the second gets the first one's titles.

A selection should get stored titles only if the provider actually answered for that selection, repeats included. Otherwise it should be queried again. Order should still not matter, and an answered selection should still skip the query.

The title generation keeps the last selection in selectedPackages and its titles in folderTitles, and returns the stored titles when the incoming selection looks the same. That decision rests on one condition: equal size plus containsAll in both directions. If it holds, valueChanged is false and the list in folderTitles is returned. The condition goes wrong in two ways, and both end with a caller getting titles that do not answer what it asked.

The first is failure. When the selection differs, selectedPackages is overwritten and folderTitles is cleared before the provider is called. That order is right in itself, because titles of an older selection must not survive a failed query. But nothing records that the query failed. The comment above the call says that a null result bundle, or a suggester missing because onCreate has not run, raises a NullPointerException that is caught, leaving the initial empty list. From then on the stored state looks exactly like a successful answer with no suggestions.

Take ["a", "b"] on a fresh instance while the provider returns a null bundle. The sizes are 0 and 2, so the selection is recorded, the query fails and the result is []. Now the provider recovers and the same ["a", "b"] comes in. Under the present lines the sizes match and each list contains the other, so valueChanged is false and [] comes back without a query. It stays that way until a different selection is requested. With the new lines the second call sees that the previous query went unanswered, asks again, and returns whatever the provider now supplies.

The second way is repeats. Size plus mutual containment is not equality once a package can occur twice, and the comment beside the condition already admits it. With ["a", "a", "b"] stored and ["a", "b", "b"] requested, both sizes are 3 and both containsAll calls are true, so the stored titles are returned. Comparing by occurrences, the first "a" is matched and leaves ["a", "b"], "b" is matched and leaves ["a"], and the second "b" finds no partner, so the selection counts as changed and is queried. Repeated packages can probably arise when one app has several icons in a folder.

For failures I want a boolean, lastQueryUnanswered, rather than simply emptying selectedPackages when a query fails. Emptying it would make a failed selection look like the untouched initial state, so an empty selection arriving next would match it and skip the query it gets today. A separate flag keeps what was asked apart from whether it was answered. It starts as false, so an empty list on a fresh instance still counts as unchanged and returns the empty titles.

I set the flag where the selection is recorded and clear it only after the titles have been read from the result bundle. Setting it only where the exception is handled would be the obvious alternative, but it would cover only the exception types caught there. With the pessimistic order, any exception that escapes also leaves the selection marked as unanswered, so a later call does not mistake the cleared list for an answer.

There is a line to draw about what counts as an answer. A non-null bundle without a "folderName" list is already turned into an empty list, and I treat that as a valid reply with no suggestions. It therefore stays stored and is not asked again, as today. Only a call that never gets as far as reading the bundle is retried.

For the comparison I prefer matching off occurrences on a copy of selectedPackages to sorting both lists. The parameter is a raw ArrayList, and List.remove(Object) works on its elements without casts and relies on equals just as containsAll does. Sorting would need an ordering and would have to cope with null elements. The copy matters, since the stored selection must not be consumed by a comparison. The work is quadratic, but so is containsAll, and folder selections are probably short.

The cost is that a provider that keeps failing is now called on every request for the same selection, instead of once. I accept that, because the alternative is a missing suggestion that does not recover by itself. Selections that differ only in their repeats also lead to a query where they previously did not. The comments describing the comparison and the reuse rule need to follow, because they would otherwise state the old behaviour.

Tests should pin down a failed query followed by a successful one for the same selection, with the second call returning the provider's titles. They should also check that ["a", "a", "b"] followed by ["a", "b", "b"] makes two queries, that ["a", "b"] followed by ["b", "a"] makes only one, that a reply without a title list is not asked again, and that an empty list on a fresh instance makes no query at all.

@@ -4,7 +4,9 @@
  * refuses on tablets. onCreate must run before any title request: it creates or reuses a
  * FolderNameSuggester shared by all instances and bound to the application context.
  * generateFolderTitleList caches the last package selection and its titles, so a repeated
- * selection skips the provider query and returns the cached list.
+ * selection skips the provider query and returns the cached list. A selection counts as repeated
+ * only if it holds the same packages equally often, in any order. If the provider did not answer
+ * the last query, the same selection is asked again.
  */
 package com.samsung.android.app.fentavex.folder;
 
@@ -30,9 +32,15 @@
 @Requires(target = FolderTitlePlugin.class, version = 1)
 public class FolderTitleSuggestion extends ChangerContextHolder implements FolderTitlePlugin {
     /**
-     * The last selection is compared by size and mutual containment, so order does not matter.
+     * The last selection is compared by how often each package occurs, so order does not matter
+     * but repeats do.
      */
     public final ArrayList<String> selectedPackages;
+    /**
+     * True from the moment a selection is recorded until the provider answers for it. While it is
+     * set, folderTitles is no answer for selectedPackages and must not be reused.
+     */
+    private boolean lastQueryUnanswered;
     /**
      * generateFolderTitleList hands this list out directly, so callers share it with the cache.
      */
@@ -73,16 +81,14 @@
         boolean valueChanged;
 
         // An empty list is only logged. With an empty cache it counts as unchanged and returns the
-        // empty cached titles.
+        // empty cached titles, unless the last query went unanswered.
         if (selectedPackageNames.size() == 0) {
             Log.e("FolderTitleSuggestion", "generateFolderTitleList() - list is empty.");
         }
 
-        // Duplicates can fool this check: [a, a, b] against a cached [a, b, b] has equal size and
-        // mutual containment, so it counts as unchanged.
-        if (selectedPackages.size() == selectedPackageNames.size()
-                && selectedPackages.containsAll(selectedPackageNames)
-                && selectedPackageNames.containsAll(selectedPackages)) {
+        // The cached titles serve only the selection they were fetched for, and only if the
+        // provider answered. A selection without an answer is queried again.
+        if (!lastQueryUnanswered && isSameSelection(selectedPackageNames)) {
             valueChanged = false;
         } else {
             // The cache is reset before the query, so a failed query leaves an empty title list
@@ -90,6 +96,9 @@
             selectedPackages.clear();
             selectedPackages.addAll(selectedPackageNames);
             folderTitles.clear();
+            // Stays set if the query below fails in any way, so the empty list is not taken for
+            // an answer next time.
+            lastQueryUnanswered = true;
             valueChanged = true;
         }
 
@@ -104,9 +113,11 @@
             try {
                 // A null result bundle, or a suggester missing because onCreate has not run,
                 // throws NullPointerException. That exception is caught, so the titles stay as the
-                // initial empty list.
+                // initial empty list and the selection stays unanswered.
                 Bundle resultBundle = ((Context) suggester.context).getContentResolver().call((Uri) suggester.uri, "folderName", null, bundle);
                 folderTitleArray = resultBundle.getStringArrayList("folderName");
+                // A bundle without a title list is still an answer: there are no suggestions.
+                lastQueryUnanswered = false;
                 if (folderTitleArray == null) {
                     folderTitleArray = new ArrayList<>();
                 }
@@ -118,6 +129,26 @@
         }
 
         return folderTitles;
+    }
+
+    /**
+     * Tells whether the given packages are the recorded selection, in any order, with every
+     * package occurring equally often in both lists.
+     */
+    private boolean isSameSelection(ArrayList selectedPackageNames) {
+        if (selectedPackages.size() != selectedPackageNames.size()) {
+            return false;
+        }
+
+        // Works on a copy, because each match is taken out of the list.
+        ArrayList<String> unmatchedPackages = new ArrayList<>(selectedPackages);
+        for (Object packageName : selectedPackageNames) {
+            // Only one occurrence is removed, so [a, a, b] does not match [a, b, b].
+            if (!unmatchedPackages.remove(packageName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
